The bind method of FragmentRecipeReportBinding nests seven null checks inside one another, so the statement that builds the binding sits seven levels deep. One shared id variable is reassigned before every lookup just so that a single throw at the bottom can name the right view. This is hard to read and easy to get wrong when the recipe report layout gains or loses a view. Make bind read as a flat sequence, with the missing-view handling stated once. Lookup order, the exceptions raised and the resulting binding must stay exactly as they are.

bind resolves seven ids through o0_2.p, and every lookup opens another if. By the time the constructor is called, the code is seven blocks in, followed by a staircase of closing braces. The success path is the whole point of the method, yet it is the hardest part to see, because the failure path dictates its shape.

The cause is the way the failure is reported. There is one throw after all the blocks, and it has to know which lookup failed, so the local i is reassigned before each call and read again at the end. The existing comment needs three lines to explain that i always holds the most recent id. That is a contract kept by hand: someone who adds a view and forgets to update i looks up the wrong id, or reports the wrong one. The locals suffer too, with findChildViewById, findChildViewById2, bind and bind2 saying nothing about which part of the screen they hold.

I want the lookup and its failure to live together. A small private static helper, requireView, takes the parent view and an id, calls o0_2.p, returns the result if it is not null, and otherwise falls through to the throw that already stands at the end of bind. Because its parameters are also called view and i, that throw can stay as it is and still refer to the right values. In the helper i never changes, so the id in the message is the id that was looked up by construction and not by discipline.

The code suggests another route: keep everything in bind and invert each check into an early throw. That removes the nesting but repeats the message-building seven times, which trades one kind of clutter for another. A generic helper that returns the target type would drop the casts at the call sites, but it would need an unchecked cast inside. I prefer returning plain View. The three included layouts want a plain View anyway, and the ErrorView, FrameLayout, LinearLayout and NestedScrollView casts stay explicit in bind, where they are today.

Those casts deserve a check. At present each is applied to the result of o0_2.p before the null test, and with the helper it is applied after. Casting null never fails, so the difference cannot be observed: a null still ends at the throw, and a non-null view of the wrong type still fails at the cast, before the next id is looked up.

Order matters more for the nested bindings. KitchenReportStatsBinding.bind runs as soon as its view is found, before kitchen_report_total_page_views and everything after it. Wrapping the lookup directly in the nested bind call preserves that, provided I do not gather all the lookups first and bind afterwards. The comment describing this is still true, so it stays, rewrapped for the shallower indentation.

The last step has a subtler order. Today the constructor arguments are evaluated left to right, so the root is cast to FrameLayout before RecipeReportHeaderBinding.bind runs. Pulling the header binding out into its own local, like the other two, would look tidier but would swap those two steps. If the root were not a FrameLayout and the header also lacked a child, a different exception would come out. So only the header's lookup gets a local, a plain View, and its bind call stays inline in the constructor call.

Take a layout in which graph_view_container is missing. Now, error_view is found, i becomes R$id.graph_view_container, the lookup gives null, and control leaves the nested blocks for the throw, which names graph_view_container; kitchen_report_stars is never looked up. With the helper, the second requireView call receives R$id.graph_view_container, gets null and reaches the same throw with the same id, and again nothing later is looked up. As a second case, suppose kitchen_report_stars exists but lacks a required child, and progress_container_layout is missing as well. Both forms fail inside KitchenReportStatsBinding.bind, before progress_container_layout is considered.

Callers need no change. RecipeReportFragment obtains its binding through inflate with a null parent and false, then reads the public fields and the root; the signatures of bind and the constructor are untouched, and each value goes into the same constructor position as before. The one trace left behind is an extra requireView frame in the stack when a view is missing, which nothing should depend on. The class comment says bind goes through o0_2.p directly, so it has to mention the helper instead.

A test should pin the order and not merely the success case. Binding a complete layout should fill every field with the view or nested binding for its id. Removing one direct id at a time should give an exception naming exactly that id, and removing two should name the earlier one. A nested case with a broken kitchen_report_stars and an absent later sibling would guard against anyone later collecting the lookups up front.

@@ -3,8 +3,9 @@
  * graph container, a LinearLayout progress container, a NestedScrollView and three included
  * sub-layouts, each with its own binding class. inflate inflates the layout without attaching it,
  * optionally adds it to viewGroup, and passes it to bind. bind checks seven ids in a fixed order
- * through o0_2.p and stops at the first null result. Included layouts are found as plain views and
- * passed to KitchenReportStatsBinding.bind, KitchenReportTotalPageViewsBinding.bind and
+ * through requireView, which throws at the first null result from o0_2.p. Included layouts are
+ * found as plain views and passed to KitchenReportStatsBinding.bind,
+ * KitchenReportTotalPageViewsBinding.bind and
  * RecipeReportHeaderBinding.bind, which check their own children. The constructor is private, so
  * every instance comes from bind.
  */
@@ -68,45 +69,26 @@
     }
 
     public static FragmentRecipeReportBinding bind(View view) {
-        // i always holds the id of the most recent lookup. If, say, graph_view_container yields
-        // null, control jumps to the throw with i equal to R$id.graph_view_container, so the
-        // message names that id and no later id is checked.
-        int i = R$id.error_view;
-        ErrorView findChildViewById = (ErrorView) o0_2.p(view, i);
+        // The first missing id throws from requireView, so no later id is checked.
+        ErrorView errorView = (ErrorView) requireView(view, R$id.error_view);
+        FrameLayout graphViewContainer = (FrameLayout) requireView(view, R$id.graph_view_container);
+        // Each nested bind runs before the remaining siblings are checked. A missing child inside
+        // kitchen_report_stars therefore throws from KitchenReportStatsBinding.bind before
+        // progress_container_layout is ever looked up.
+        KitchenReportStatsBinding kitchenReportStars = KitchenReportStatsBinding.bind(requireView(view, R$id.kitchen_report_stars));
+        KitchenReportTotalPageViewsBinding kitchenReportTotalPageViews = KitchenReportTotalPageViewsBinding.bind(requireView(view, R$id.kitchen_report_total_page_views));
+        LinearLayout progressContainerLayout = (LinearLayout) requireView(view, R$id.progress_container_layout);
+        NestedScrollView recipeReportContainer = (NestedScrollView) requireView(view, R$id.recipe_report_container);
+        View recipeReportHeader = requireView(view, R$id.recipe_report_header);
+        // The header is bound inline as the last step. The root is cast to FrameLayout only after
+        // all seven lookups succeed.
+        return new FragmentRecipeReportBinding((FrameLayout) view, errorView, graphViewContainer, kitchenReportStars, kitchenReportTotalPageViews, progressContainerLayout, recipeReportContainer, RecipeReportHeaderBinding.bind(recipeReportHeader));
+    }
+
+    private static View requireView(View view, int i) {
+        View findChildViewById = o0_2.p(view, i);
         if (findChildViewById != null) {
-            i = R$id.graph_view_container;
-            FrameLayout frameLayout = (FrameLayout) o0_2.p(view, i);
-            if (frameLayout != null) {
-                i = R$id.kitchen_report_stars;
-                View findChildViewById2 = o0_2.p(view, i);
-                if (findChildViewById2 != null) {
-                    // Each nested bind runs before the remaining siblings are checked. A missing
-                    // child inside kitchen_report_stars therefore throws from
-                    // KitchenReportStatsBinding.bind before progress_container_layout is ever
-                    // looked up.
-                    KitchenReportStatsBinding bind = KitchenReportStatsBinding.bind(findChildViewById2);
-                    i = R$id.kitchen_report_total_page_views;
-                    View findChildViewById3 = o0_2.p(view, i);
-                    if (findChildViewById3 != null) {
-                        KitchenReportTotalPageViewsBinding bind2 = KitchenReportTotalPageViewsBinding.bind(findChildViewById3);
-                        i = R$id.progress_container_layout;
-                        LinearLayout linearLayout = (LinearLayout) o0_2.p(view, i);
-                        if (linearLayout != null) {
-                            i = R$id.recipe_report_container;
-                            NestedScrollView nestedScrollView = (NestedScrollView) o0_2.p(view, i);
-                            if (nestedScrollView != null) {
-                                i = R$id.recipe_report_header;
-                                View findChildViewById4 = o0_2.p(view, i);
-                                if (findChildViewById4 != null) {
-                                    // The header is bound inline as the last step. The root is
-                                    // cast to FrameLayout only after all seven lookups succeed.
-                                    return new FragmentRecipeReportBinding((FrameLayout) view, findChildViewById, frameLayout, bind, bind2, linearLayout, nestedScrollView, RecipeReportHeaderBinding.bind(findChildViewById4));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return findChildViewById;
         }
         // This line is reached only from a lookup that returned null. Nested binds throw their own
         // exceptions instead of arriving here.
